The two server settings, api_base_url and web_base_url, only work when the preference holds a complete URL. Someone who points the app at another server and enters just a host, or a host and port, gets addresses that cannot be loaded, and the app's own pages are no longer recognised as its own. A cleared preference is no better, since it does not bring back the built-in server. Please accept a server without a scheme, using the scheme of the built-in address, ignore surrounding spaces, and treat a blank preference as unset. Complete URLs must keep working exactly as they do now.

Both settings are read the same way today: getBookApiUrl and getWebBaseUrl each ask AppContext.getString for a preference, with the string resource as the fallback, and return whatever comes back. Nothing checks the value. That is fine for the string resources, which are presumably complete URLs, but a preference is something a person enters, and a host with a port is the natural thing to enter for a test machine.

Take a web_base_url preference of 10.0.2.2:8080 and an own page with path /book/1 and query a=1. getPageUrl strips trailing slashes from the base and appends the path and query, so today it gives 10.0.2.2:8080/book/1?a=1. QYWebView hands that result straight to loadUrl, and without a scheme it is not a usable web address. If the built-in address starts with http://, the result I want is http://10.0.2.2:8080/book/1?a=1. The API side has the same flaw: getBookApiUrl returns the bare 10.0.2.2:8080, which ApiManager takes as its base URL.

The ownership test suffers more quietly. It compares an address's authority with the authority of Uri.parse(getWebBaseUrl()), and Uri only finds an authority after a double slash. For 10.0.2.2:8080 that authority is null, so the equals call is false for every address, even a full one on that very server. WebActivity branches on this answer, so its own pages would be treated as foreign ones. Once the base carries a scheme, the authority is 10.0.2.2:8080 and the comparison works again with no change to that line.

I want the repair where the settings are read, not in getPageUrl. Patching the joined string there would leave both the API URL and the authority comparison wrong. So one private helper, getServerUrl, takes the preference key and the resource id, and both getters go through it. The two settings then follow one rule and cannot drift apart, and the signatures other classes call stay as they are.

For the missing scheme I take the one from the matching string resource instead of fixing http or https in code. The built-in address already says how the app normally reaches that kind of server, and the API and web settings may differ in this. Somebody whose test server speaks the other scheme can still write it out, and a written scheme always wins. If a resource itself had no scheme there would be nothing to borrow, so in that case the helper returns the entered value without adding anything.

Detecting the scheme needs some care. Uri.getScheme looks tempting, but it reads everything before the first colon, so localhost:8080 would appear to have the scheme localhost and be left broken. Looking for the :// separator tells the two apart, and the same separator marks where the scheme ends in the built-in address. I keep it in a private constant with a comment saying why, because the shorter Uri call is what a later reader would be inclined to swap in.

Blank values need a decision too, because prefixing an empty string would yield a scheme with no server at all. Today an empty preference most likely comes back as an empty string, since the fallback is presumably meant for a missing key; that still has to be checked in AppContext, but the helper is right either way. I trim the value and, if nothing is left, return the built-in address. Trimming also covers a stray space around a host, which would otherwise end up inside every address built from it.

What must not move is the behaviour for complete URLs. A preference of http://10.0.2.2:8080/ contains the separator, so it comes back with its trailing slash intact, and getPageUrl still strips that slash before joining. I do not add a trailing slash to the API URL: whether the HTTP client insists on one is a separate matter, and today's value would change. The stored preference is not rewritten either; the value is completed on each read, so a changed server still applies to the next request.

Tests should pin down each form of the setting for both keys: a host with a port, a host alone, a value with spaces around it, a blank value, and a complete URL that comes back unchanged. The expected scheme should be taken from the string resource, not written into the test. An own page should also be recognised while the web preference lacks a scheme, and localhost:8080 deserves its own case because it is the one that catches a switch to Uri.getScheme. StubServerRule stores the stub server's URL under both keys, which is probably a complete one, so tests built on it should see no difference.

@@ -15,13 +15,20 @@
 /**
  * The app's folders, and the server's base URL, which is a setting: the string resource
  * api_base_url, unless the "api_base_url" preference names another server. Pages of the app's own
- * web hosts come from the web_base_url setting in the same way.
+ * web hosts come from the web_base_url setting in the same way. Either preference may name its
+ * server without a scheme, as in host:8080, and a blank preference counts as unset.
  */
 public class AppConstants {
 
     public static final String KEY_API_BASE_URL = "api_base_url";
 
     public static final String KEY_WEB_BASE_URL = "web_base_url";
+
+    /**
+     * Marks a server setting that has a scheme. Uri.getScheme() cannot tell: it takes the host in
+     * localhost:8080 for one.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * The app's own folder on the external storage; the local book scan skips it.
@@ -43,10 +50,13 @@
 
     public static final String webviewDir = APP_DIR_PATH + File.separator + "webview";
 
+    /**
+     * The API server's base URL, completed with a scheme if the preference leaves it out.
+     */
     public static String getBookApiUrl() {
         // Read from the preferences on every call, so a changed server applies to the next
         // request.
-        return AppContext.getString(KEY_API_BASE_URL, AppContext.getInstance().getString(R.string.api_base_url));
+        return getServerUrl(KEY_API_BASE_URL, R.string.api_base_url);
     }
 
     /**
@@ -63,6 +73,7 @@
         }
         // Trailing slashes are stripped from the base so the path's own slash is not doubled: base
         // W/ with path /book/1 and query a=1 gives W/book/1?a=1. A fragment is not carried over.
+        // getWebBaseUrl has already completed a base that was set without a scheme.
         return getWebBaseUrl().replaceAll("/+$", "") + uri.getEncodedPath()
                 + (uri.getEncodedQuery() != null ? "?" + uri.getEncodedQuery() : "");
     }
@@ -78,6 +89,26 @@
     }
 
     private static String getWebBaseUrl() {
-        return AppContext.getString(KEY_WEB_BASE_URL, AppContext.getInstance().getString(R.string.web_base_url));
+        return getServerUrl(KEY_WEB_BASE_URL, R.string.web_base_url);
+    }
+
+    /**
+     * The server named by the preference key, or the string resource if the preference is unset or
+     * blank. A server without a scheme gets the scheme of the string resource; one with a scheme
+     * stays as it is, apart from surrounding spaces.
+     */
+    private static String getServerUrl(String key, int builtInRes) {
+        String builtIn = AppContext.getInstance().getString(builtInRes);
+        String server = AppContext.getString(key, builtIn).trim();
+        if (server.isEmpty()) {
+            return builtIn;
+        }
+        int schemeEnd = builtIn.indexOf(SCHEME_SEPARATOR);
+        // Without a scheme in the string resource there is none to borrow.
+        if (server.contains(SCHEME_SEPARATOR) || schemeEnd < 0) {
+            return server;
+        }
+        // With http://W built in, host:8080 gives http://host:8080.
+        return builtIn.substring(0, schemeEnd) + SCHEME_SEPARATOR + server;
     }
 }
